Only the first attachment of an activity is ever looked at, and when it carries neither an image URL nor card content the mapper gives back null, so the whole reply is lost even if the activity has text or a later attachment is usable. A null first entry has the opposite effect: later attachments are ignored and the plain text is used. The mapper should instead use the first attachment in the list that carries an image URL or card content, with the image URL still winning within one attachment. When no attachment is usable, it should fall back to the activity text and never return null.

Today toMessage works through a chain of if and else-if branches. The channel-data type is cut out of the raw type string first. Then come Spots, Plans and Proactive, and then one branch that looks only at activity.getAttachments().get(0). The final else builds a plain TextMessage from activity.getText(). The attachment branch has two inner cases, an image URL and card content, and no else. When neither applies, control falls out of the chain and reaches the trailing return null. The javadoc states this outright: null comes back only when the first attachment has neither a non-empty contentUrl nor content.

That rule causes two odd results. An activity whose first attachment is an empty shell, for example a placeholder the bot sends before the real card, yields null. The reply is then dropped, though the activity may still have text and a second attachment with a perfectly good image. The other result goes the other way. If the list's first entry is null, the outer condition fails because of the get(0) != null test and the plain-text else runs. Any real attachment further down the list is then ignored. So a null slot and an empty attachment, which are nearly the same thing, lead to entirely different outcomes, and neither of them looks past index zero.

What I want is one rule. Walk the attachments in list order, skip null entries, and take the first attachment that has a non-empty contentUrl or non-null content. Within that attachment the image URL still beats card content, as the existing comment says. If the walk finds nothing usable, because there are no attachments, only null ones, or only empty ones, the activity becomes a plain TextMessage with its text and null buttons. toMessage then never returns null.

I'll restructure the method rather than bolt a loop into the else-if chain. The chain can't express "try attachments, and if that produces nothing, go on to text", because the text case is an else of the attachment condition. I'll move the attachment search into a private static helper that returns a Response or null. toMessage calls it after the Proactive branch and falls through to the plain-text return when it gets null. I'll also move the type parsing into its own private helper that returns the suffix or an empty string. That leaves toMessage as a short sequence of checks in the documented order, and the split logic and its comment stay next to each other. The Spots, Plans and Proactive branches stay exactly as they are. Each of them returns, so closing the chain after Proactive and continuing with plain statements keeps their fall-through behaviour. A Spots type with a null list still goes on to the attachment and text checks.

Another option the code invites is to keep the single-attachment logic and only add an else that returns the text message inside the attachment branch. That would remove the null, but an empty or null first entry would still hide a usable second one. The whole point is that the position of the useful attachment should not matter, so the loop is needed.

I don't know the attachment class by name here. Every use in the file goes through activity.getAttachments().get(...), so the helper indexes the list with a counter and calls get(i) the same way the current code calls get(0). That avoids importing a type I haven't seen. The image test keeps its present form, a null check plus TextUtils.isEmpty, so an empty-string URL still counts as absent and the attachment falls through to its content.

Take an activity with text "hello" and one attachment whose contentUrl and content are both null. Under the present lines it reaches the attachment branch, matches neither inner case, and returns null. Under the new lines the helper finds nothing usable and returns null, so toMessage builds TextMessage("text", id, timestamp, type, "hello", null). Now take attachments [null, attachment with contentUrl "image.png"]. Today the get(0) != null test fails, the plain-text else runs, and a TextMessage with the activity text comes back. With the change the null entry is skipped and the second one yields TranslatedImageMessage("translated", id, timestamp, type, "image.png"). Both differences are visible to the caller in DirectLine and are exactly what is wanted. Any code there that checks the result for null will simply never see one now.

Single-attachment activities with an image or a card map exactly as before. An activity with no attachments list or an empty one maps to plain text as before. Only lists whose first entry is null or empty behave differently. I have to rewrite the javadoc, which promises a null return that no longer exists, and the header comment, which says "the first attachment". The comment about the regex split moves with the parsing into its helper unchanged.

Tests should cover these cases. An empty first attachment followed by an image attachment gives the image. A null first entry followed by a card gives that card's text and buttons. An attachment with both a URL and content still gives TranslatedImageMessage. An empty-string contentUrl with content gives the card. A list of only empty attachments gives a plain TextMessage with the activity text and null buttons. A Spots type with null spots and an image attachment still reaches the image, and Proactive is unaffected by attachments.

@@ -1,7 +1,7 @@
 /*
  * Turns one Direct Line Activity into an app Response, choosing a message subclass from the
  * channel-data type suffix and from which fields are present. Checks run in a fixed order: the
- * Spots, Plans and Proactive types first, then the first attachment, then plain text.
+ * Spots, Plans and Proactive types first, then the attachments in list order, then plain text.
  */
 package jp.co.sysazo.cogbot.bot.directline;
 
@@ -18,21 +18,12 @@
 class ResponseDataMapper {
 
     /**
-     * Returns null only when the first attachment has neither a non-empty contentUrl nor content;
-     * every other path yields a message. A Spots or Plans type whose list is null is not an error:
-     * it falls through to the attachment and text checks.
+     * Never returns null. The first attachment carrying a non-empty contentUrl or content is used;
+     * when none does, the activity text becomes a plain TextMessage. A Spots or Plans type whose
+     * list is null is not an error: it falls through to the attachment and text checks.
      */
     static Response toMessage(Activity activity) {
-        String type = "";
-        if (activity.getChannelData() != null) {
-            // split takes a regex, so "." matches any character: "ChannelDataType.Spots" gives
-            // "Spots". A null type, or one with nothing after "Type", leaves the type empty.
-            String rawType = activity.getChannelData().getType();
-            String[] parts = rawType != null ? rawType.split("Type.") : new String[0];
-            if (parts.length > 1) {
-                type = parts[1];
-            }
-        }
+        String type = parseType(activity);
         /* Spots */
         if ("Spots".equals(type) && activity.getChannelData().getSpots() != null) {
             return new SpotMessage(
@@ -62,33 +53,64 @@
                     type,
                     activity.getChannelData().getMessage(),
                     activity.getChannelData().getView());
-        } else if (activity.getAttachments() != null && !activity.getAttachments().isEmpty() && activity.getAttachments().get(0) != null) {
+        }
+        /* Attachments */
+        Response attachmentMessage = toAttachmentMessage(activity, type);
+        if (attachmentMessage != null) {
+            return attachmentMessage;
+        }
+        /* Plain text */
+        return new TextMessage(
+                "text",
+                activity.getActivityId(),
+                activity.getTimestamp(),
+                type,
+                activity.getText(),
+                null);
+    }
+
+    private static String parseType(Activity activity) {
+        if (activity.getChannelData() == null) {
+            return "";
+        }
+        // split takes a regex, so "." matches any character: "ChannelDataType.Spots" gives
+        // "Spots". A null type, or one with nothing after "Type", leaves the type empty.
+        String rawType = activity.getChannelData().getType();
+        String[] parts = rawType != null ? rawType.split("Type.") : new String[0];
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns a message for the first attachment, in list order, that carries a non-empty
+     * contentUrl or content. Null entries and empty attachments are skipped. Returns null when
+     * no attachment is usable.
+     */
+    private static Response toAttachmentMessage(Activity activity, String type) {
+        if (activity.getAttachments() == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.getAttachments().size(); i++) {
+            if (activity.getAttachments().get(i) == null) {
+                continue;
+            }
             // An image URL wins over card content, so an attachment with both becomes a
             // TranslatedImageMessage.
-            if (activity.getAttachments().get(0).getContentUrl() != null && !TextUtils.isEmpty(activity.getAttachments().get(0).getContentUrl())) {
+            if (activity.getAttachments().get(i).getContentUrl() != null && !TextUtils.isEmpty(activity.getAttachments().get(i).getContentUrl())) {
                 return new TranslatedImageMessage(
                         "translated",
                         activity.getActivityId(),
                         activity.getTimestamp(),
                         type,
-                        activity.getAttachments().get(0).getContentUrl());
-            } else if (activity.getAttachments().get(0).getContent() != null) {
+                        activity.getAttachments().get(i).getContentUrl());
+            } else if (activity.getAttachments().get(i).getContent() != null) {
                 return new TextMessage(
                         "text",
                         activity.getActivityId(),
                         activity.getTimestamp(),
                         type,
-                        activity.getAttachments().get(0).getContent().getText(),
-                        activity.getAttachments().get(0).getContent().getButtons());
+                        activity.getAttachments().get(i).getContent().getText(),
+                        activity.getAttachments().get(i).getContent().getButtons());
             }
-        } else {
-            return new TextMessage(
-                    "text",
-                    activity.getActivityId(),
-                    activity.getTimestamp(),
-                    type,
-                    activity.getText(),
-                    null);
         }
         return null;
     }
